The click handler for the theme preview buttons is hard to read. The ad branch nests three null checks inside each other before it reaches the single call that matters. The lock screen branch carries the whole permission dialog setup inline, so the actual decision, whether to launch or to ask for permission, is buried under a dozen lines of dialog wiring. Please flatten the handler so each branch can be read at a glance. Every button must behave exactly as it does now: same ad call and arguments, same dialog, same permission check.

Today `onClick` switches on `action`. Case 0 calls `activity.onBackPressed()`. Case 1 reads `activity.adManager` and, only if it is non-null, reads the two `Analytics` values and `activity.binding`. Only if the binding and its `previewLayout` are non-null does it call `ShowTwoInterAdKt.showTwoInterAd` with a `DispatchLambda(17, activity)`. The default case checks `Settings.canDrawOverlays(activity)`. If that fails, it builds a `Dialog` inline: no title, `permission_dialog` content, show, a Glide load into `animationView`, the 80% width on `main_lay`, and a `ButtonClickListener(dialog, 4, activity)` on `buttonOk`. Otherwise it calls `LockScreenLauncher.start(activity)`.

Nothing here is wrong, but it is awkward in two spots. In the ad branch, the interesting call sits four levels deep, at the bottom of a staircase of `if (x != null)` blocks. The staircase exists only to bail out. In the lock screen branch, the `if`/`else` is split by a long dialog setup, so the `else` that launches the lock screen sits far from the condition it belongs to. The activity wires buttons with actions 0, 1 and 2, so both of these paths are live.

For the ad branch, I turn the nesting into guard returns. `ads` is checked first and returns early when null, which keeps today's order: nothing else is read when there is no ad manager. Then I take `previewLayout` from the binding only when the binding is non-null, giving a single `constraintLayout` that is null if either is missing. One more guard returns in that case. After that, the two `Analytics` reads and the `showTwoInterAd` call sit at the branch's own indentation. The existing comment about null cases doing nothing, including the code-17 follow-up, stays true as written.

One small shift: the `Analytics.previewAdEnabled` and `Analytics.adUnitId` reads now happen after the binding and layout checks, not before. They are plain static reads whose values are only passed on to `showTwoInterAd`. That call only happens when everything is present, so the arguments it receives are identical. The reads are probably free of side effects, so skipping them when the layout is missing changes nothing observable.

For the lock screen branch, I move the dialog construction into a private method on this listener. The branch then reads as what it is: ask for permission if overlays are not allowed, else launch. I considered inverting the condition and returning early instead. That would still leave the dialog code inline, just dedented, and it would not separate the decision from the wiring. A method also keeps the order-sensitive steps together with their comments. `requestWindowFeature` comes before `setContentView`, and `show` comes before the `findViewById` lookups. I keep those comments word for word. The "Ask for the overlay permission" comment stays at the call site, where it still describes what happens.

The new method is private, so nothing outside relies on it. The public `action` and `activity` fields and the constructor are untouched, so `ThemePreviewClickListener(this, 0)`, `(this, 1)` and `(this, 2)` still compile and behave the same. No new imports are needed. `Dialog`, `Window`, `ImageView`, `Glide`, `Screen` and `ButtonClickListener` are already imported, and the method uses the same `activity` field the inline code used.

Two examples. First, action 1 with a non-null ad manager but a null binding. Before, the code reads both `Analytics` values, finds the binding null, and falls out to `return` with no ad call. After, `constraintLayout` is null, the second guard returns, and again there is no ad call. Second, action 2 on a device without the overlay permission and `Screen.width` of 1080. Before, a dialog is shown with `main_lay` width `(int) (1080 * 0.8d)`, which is 864, and the OK listener is built with code 4. After, the private method does the same steps in the same order, giving the same 864 width and the same listener. With the permission granted, both versions call `LockScreenLauncher.start(activity)` and show no dialog.

A test should pin down behaviour across the branches. Action 1 must not call `showTwoInterAd` when the ad manager, the binding or `previewLayout` is null. It must call it with identical arguments when all three are present. Action 2 must show exactly one dialog with the expected width and an OK listener when the permission is missing, and must launch directly when it is granted.

@@ -52,17 +52,17 @@
                 // If the ad manager, the binding or the preview layout is null, the click does
                 // nothing, including the DispatchLambda follow-up with code 17.
                 io1 ads = activity.adManager;
-                if (ads != null) {
-                    boolean adEnabled = Analytics.previewAdEnabled;
-                    String adUnitId = Analytics.adUnitId;
-                    ThemePreviewBinding themePreviewBinding = activity.binding;
-                    if (themePreviewBinding != null) {
-                        ConstraintLayout constraintLayout = themePreviewBinding.previewLayout;
-                        if (constraintLayout != null) {
-                            ShowTwoInterAdKt.showTwoInterAd(ads, activity, adEnabled, adEnabled, adUnitId, adUnitId, "theme_preview_activity", constraintLayout, new DispatchLambda(17, activity));
-                        }
-                    }
+                if (ads == null) {
+                    return;
                 }
+                ThemePreviewBinding themePreviewBinding = activity.binding;
+                ConstraintLayout constraintLayout = themePreviewBinding != null ? themePreviewBinding.previewLayout : null;
+                if (constraintLayout == null) {
+                    return;
+                }
+                boolean adEnabled = Analytics.previewAdEnabled;
+                String adUnitId = Analytics.adUnitId;
+                ShowTwoInterAdKt.showTwoInterAd(ads, activity, adEnabled, adEnabled, adUnitId, adUnitId, "theme_preview_activity", constraintLayout, new DispatchLambda(17, activity));
                 return;
             }
             default: {
@@ -70,26 +70,34 @@
                 // screen is launched only when it may.
                 if (!Settings.canDrawOverlays(activity)) {
                     // Ask for the overlay permission before the lock screen can be shown
-                    Dialog dialog = new Dialog(activity);
-                    // A window feature must be requested before setContentView, so these two
-                    // lines cannot swap.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.permission_dialog);
-                    // The lookups below search the content view set above.
-                    dialog.show();
-                    // Glide loads the raw resource into animationView, with the load tied to the
-                    // activity's lifecycle.
-                    Glide.with(activity).load(R.raw.dialog)
-                            .into((ImageView) dialog.findViewById(R.id.animationView));
-                    // The width is 80% of Screen.width, truncated to an int; for example, 1080
-                    // gives 864. Only the existing params object is changed.
-                    dialog.findViewById(R.id.main_lay).getLayoutParams().width = (int) (Screen.width * 0.8d);
-                    // The OK listener, code 4, receives both the dialog and the activity.
-                    dialog.findViewById(R.id.buttonOk).setOnClickListener(new ButtonClickListener(dialog, 4, activity));
+                    showOverlayPermissionDialog();
                 } else {
                     LockScreenLauncher.start(activity);
                 }
             }
         }
     }
+
+    /**
+     * Shows the dialog that asks for the overlay permission. Its OK button listener, code 4,
+     * takes over from there.
+     */
+    private void showOverlayPermissionDialog() {
+        Dialog dialog = new Dialog(activity);
+        // A window feature must be requested before setContentView, so these two
+        // lines cannot swap.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.permission_dialog);
+        // The lookups below search the content view set above.
+        dialog.show();
+        // Glide loads the raw resource into animationView, with the load tied to the
+        // activity's lifecycle.
+        Glide.with(activity).load(R.raw.dialog)
+                .into((ImageView) dialog.findViewById(R.id.animationView));
+        // The width is 80% of Screen.width, truncated to an int; for example, 1080
+        // gives 864. Only the existing params object is changed.
+        dialog.findViewById(R.id.main_lay).getLayoutParams().width = (int) (Screen.width * 0.8d);
+        // The OK listener, code 4, receives both the dialog and the activity.
+        dialog.findViewById(R.id.buttonOk).setOnClickListener(new ButtonClickListener(dialog, 4, activity));
+    }
 }
